The manual runner in this class can only sign one hard-coded file path with the fixed HSoThueDTu XPath expressions and file type "1". Trying a different tax form means editing and recompiling. The runner should take these values from the command line and keep today's values when they are omitted.

The main method builds a full MSG_REQ_JFU_SIGN request and passes it to execute. It is the only way to exercise the signing path by hand. Four of its values only fit one situation. selectedUploadFileName points at one local file. xPath_data and xPath_sign are absolute from the root element HSoThueDTu, and the existing comment already says they match only documents with that root. loaiHoSo is fixed at "1". The args array is never read, so any other file or form layout needs a source change.

I want these four values to come from positional arguments, in this order: file path, data XPath, signature XPath, loaiHoSo. Each one falls back to its current literal when its argument is missing. I use a small private static helper that takes the array, an index and a default, rather than four inline length checks, so each assignment stays one readable line. I leave the other parameters alone. The certificate and TIN flags, the library list and the date and time zone are generic and work for any file, and adding more positions would make the argument order harder to remember. execute itself is untouched. The factory still gets the same class and the production path sees no difference.

On edge cases, a null or short args array gives the defaults, because the helper checks the length before indexing. Arguments are positional, so overriding loaiHoSo means passing the three before it as well. An argument given as an empty string is used as is; it is not replaced by the default, which keeps the helper's rule simple. The comment about the absolute expressions has to move onto the defaults, since it no longer describes every run.

For example, with no arguments the request carries "E:\\Download\\05_GTGT.xml", "/HSoThueDTu/HSoKhaiThue", "/HSoThueDTu/CKyDTu" and "1", exactly as it does today. With the single argument "D:\\tk\\01_TNCN.xml", only selectedUploadFileName changes and the XPaths and loaiHoSo keep their defaults. A test of the helper should cover an index at the array length, an index just below it, and a null array.

@@ -77,6 +77,13 @@
 		return null;
 	}
 
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args != null && args.length > index) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
 	public static void main(String[] args) {
 		String checkCertSerialNumber = "false";
 		String activeCertSerialNumber = "";
@@ -93,12 +100,14 @@
 		Message_JFU_002 jfu_002 = new Message_JFU_002();
 		String tin = "";
 		String fileName = "";
-		String selectedUploadFileName = "E:\\Download\\05_GTGT.xml";
-		// Both expressions are absolute from the root element HSoThueDTu, so they match only
-		// documents whose root has that name.
-		String xPath_data = "/HSoThueDTu/HSoKhaiThue";
-		String xPath_sign = "/HSoThueDTu/CKyDTu";
-		String loaiHoSo = "1";
+		// Optional positional arguments: file path, xPath_data, xPath_sign, loaiHoSo. Each one
+		// falls back to the value below when it is not given.
+		String selectedUploadFileName = argOrDefault(args, 0, "E:\\Download\\05_GTGT.xml");
+		// The default expressions are absolute from the root element HSoThueDTu, so they match
+		// only documents whose root has that name; pass other expressions for other layouts.
+		String xPath_data = argOrDefault(args, 1, "/HSoThueDTu/HSoKhaiThue");
+		String xPath_sign = argOrDefault(args, 2, "/HSoThueDTu/CKyDTu");
+		String loaiHoSo = argOrDefault(args, 3, "1");
 		MSG_REQ_JFU_SIGN messageRequest = new MSG_REQ_JFU_SIGN(tin, fileName, dateSigning, timezoneSigning,
 				selectedUploadFileName, checkCertSerialNumber, activeCertSerialNumber, checkTin, tinValid, xPath_data,
 				xPath_sign, pkcs11LibraryNameList, loaiHoSo);
